The wallet screen's content class dispatches on a bare integer id. Any value other than 0 or 1 quietly becomes the screen body. A wrong id therefore goes unnoticed until the first frame, when the receiver cast fails or the wrong UI appears. The two list-item branches are also copies of each other, differing only in a group key and an action id. The body's loading, unavailable and list paths are packed into one long branch. Unknown ids should be rejected when the object is built. The three ids should have names. Rendering should be reorganised so that each piece has one home, with no change to what ids 0, 1 and 2 draw.

Today the class stores a public `id` and a view model and a state, and `g` switches on `id`. Cases 0 and 1 each cast the receiver to `LazyItemScope`, convert the composer and the changed flags, run the `$this$item` check, and then either call `composer.K()` or wrap a `SubscriptionActions` in `CommentsScreensKt.renderContainer`. The default case casts to `PaddingValues` and draws the body. The body shows progress while loading, a status banner when not available, and otherwise a list whose content is a remembered `MultiActionLambda(state, 4, viewModel)`.

The weakness is in the `default:` label. It catches every id that is not 0 or 1, not just 2. Take `new SubscriptionContent(viewModel, state, 3)` as an example. It constructs without complaint. If it is handed to a lazy-list item, `g` reaches the default branch and casts a `LazyItemScope` to `PaddingValues`, which throws a ClassCastException during composition. That happens far from the place where the bad id was written. If it is handed a `PaddingValues` instead, it silently renders the full body. Neither failure names the real mistake. The only valid ids are the three that the header comment lists, and nothing enforces that.

The second weakness is duplication. The case 0 and case 1 blocks are identical apart from the key passed to `Y.f_2.c` (432695869 versus -404099074) and the `SubscriptionActions` id (0 versus 1). Each also carries its own copy of the skip condition `(changed & 0x11) == 16 && composer.x()`. A fix to the item wrapper has to be made twice. The existing comment even tells the reader that case 1 "does the same", which is the duplication described in prose.

The third weakness is the shape of the body branch. About sixty lines sit inside one `default:` block. They include the changed-flag fill-in, the skip check, three state branches, the spacing lookups, the content padding, the arrangement and the remember logic for the list content. The list-building part is nested two `composer.Q` groups deep. That makes it hard to see that the outer group 1662256764 closes after the `y3.y_2.g` call, while the inner group 1662264080 closes right after the remember.

My plan is to give the ids names as public constants, 0 for the deposit item, 1 for the withdraw item and 2 for the body. The three-argument constructor will reject anything outside the range from the deposit id to the body id with an `IllegalArgumentException` that includes the offending value. The two-argument constructor will use the body constant instead of a literal 2. With that check in place, the default branch of the switch can only be reached by id 2, so treating it as the body is correct rather than a guess.

Validating at construction is better than adding a `case 2:` and throwing from a new default inside `g`. A throw inside `g` would still surface only at composition time, in the middle of a frame. The point is to fail where the wrong value is written. The constructor is the only way in, because `id` is final. I considered making the constants an enum, but the field is public and ints are what callers pass today. The list-item code passes 0 and 1, and the comments screen uses the two-argument form. An enum would break the list-item calls, while int constants keep every existing call compiling and behaving as it does now.

For the duplication, I will add one private `renderActionItem` that takes the item scope, the composer, the changed flags, the group key and the action id. It runs the `$this$item` check, then either calls `composer.K()` and returns, or builds the `SubscriptionActions` with the given action id under the given key and wraps it in `renderContainer` with flags 6. Cases 0 and 1 become single calls that pass 432695869 with 0 and -404099074 with 1. Those are exactly the pairs they use now, so the group keys that the composer sees do not move.

I want to keep the order in which the arguments are converted. Currently each case casts the receiver first, then calls `Q.p_2.of`, then reads `intValue`. Passing those three expressions directly as call arguments keeps the same left-to-right order, because Java evaluates arguments in that order. A wrongly typed argument will therefore fail at the same step as before. The result `x3.A_2.a` is returned once after the switch instead of from each case, which is the same value.

The body becomes `renderBody(padding, composer, changed)`. It keeps the `padding` null check, the fill-in `changed |= composer.f(padding) ? 4 : 2` when bits 6 are clear, and the skip check against 0x13 == 18, now as an early return. It keeps the three state branches in their present order, each with its own `composer.Q` key and matching `composer.p(false)`. `state.getValue()` is still read once for `loading` and again for `available`, just as today, so the reads the runtime observes do not change. The progress call still forwards `changed & 0xe`, and the banner still gets `changed << 3 & 0x70 | 6`.

The list path moves into `renderList`, which is called between the outer `composer.Q(1662256764)` and its `composer.p(false)`. This makes the pairing visible at a glance. Inside it, the modifier, the gutter-based `j0_2` padding, the otherwise unused `s.m_2.a` read and the `s.m_2.g(x4)` arrangement stay as they are. The inner group 1662264080 still wraps only the remembering. I will move that remembering into `rememberListContent`. It keeps the non-short-circuit `|`, so both `composer.f(state)` and `composer.h(viewModel)` still run every time. It rebuilds `MultiActionLambda(state, 4, viewModel)` when either returns true or the slot holds `Q.l_2.a`. The final `y3.y_2.g` call keeps its arguments `0, 234`.

Here is a worked example for the body with changed 0 and `composer.f(padding)` true. Today changed becomes 4, `4 & 0x13` is 0, which is not 18, so content renders. If the state is loading, progress gets `4 & 0xe = 4`. If it is unavailable, the banner gets `32 | 6 = 38`. The new `renderBody` computes the same values in the same order, so the result is the same. For an item with changed 16 and `composer.x()` true, both old and new code call only `composer.K()`. With changed 0, both render the container. The one observable difference is for invalid ids: id 3 or -1 now throws at construction with the message "Unknown SubscriptionContent id: 3" (or -1), where today it fails later or draws the body.

Some comments have to follow the code. The header says only that id 2 receives padding, so it should now say that only 0, 1 and 2 are accepted and others are rejected. The field doc on `id` says "anything else expects PaddingValues", which becomes id 2. The case-0 comment about case 1 doing the same becomes the doc of the shared helper. The comments on the changed-flag arithmetic, the loading-before-available ordering, the gutter and the `|` operator move into the helpers unchanged, because they are still true there.

A test should pin down that ids 0, 1 and 2 construct and that -1 and 3 throw `IllegalArgumentException`. It should check that the two-argument constructor yields id 2. It should check that ids 0 and 1 emit their original group keys and action ids. It should also check the flag values forwarded to progress and banner, for example 4 and 38 for changed 0 with `f` true. Finally, a test should confirm that `composer.h(viewModel)` is still called when `composer.f(state)` already returned true.

@@ -1,5 +1,6 @@
 /*
- * Supplies the wallet screen's composable lambdas, chosen by id. Ids 0 and 1 are lazy-list items
+ * Supplies the wallet screen's composable lambdas, chosen by id. Only ids 0, 1 and 2 exist; any
+ * other id is rejected when the object is built. Ids 0 and 1 are lazy-list items
  * that wrap the deposit and withdraw bodies of SubscriptionActions in renderContainer. Id 2 is the
  * screen body and receives padding. The body shows renderProgress while loading is true and
  * drawStatusBanner when available is false. Otherwise it shows a list whose content is
@@ -19,119 +20,134 @@
 import s.j0_2;
 
 public final class SubscriptionContent implements L3.f_2 {
+    /** Lazy-list item wrapping the deposit body, SubscriptionActions id 0. */
+    public static final int ID_DEPOSIT_ITEM = 0;
+    /** Lazy-list item wrapping the withdraw body, SubscriptionActions id 1. */
+    public static final int ID_WITHDRAW_ITEM = 1;
+    /** Screen body that receives padding. */
+    public static final int ID_BODY = 2;
+
     /**
-     * Ids 0 and 1 expect a LazyItemScope receiver and anything else expects PaddingValues. The
-     * two-argument constructor fixes id at 2.
+     * Ids 0 and 1 expect a LazyItemScope receiver and id 2 expects PaddingValues. The
+     * two-argument constructor fixes id at 2; the three-argument one rejects ids outside 0 to 2.
      */
     public final int id;
     public final WalletViewModel2 viewModel;
     public final Y_2 state;
 
     public SubscriptionContent(WalletViewModel2 viewModel, Y_2 state, int id) {
+        if (id < ID_DEPOSIT_ITEM || id > ID_BODY) {
+            throw new IllegalArgumentException("Unknown SubscriptionContent id: " + id);
+        }
         this.id = id;
         this.viewModel = viewModel;
         this.state = state;
     }
 
     public SubscriptionContent(Y_2 state, WalletViewModel2 viewModel) {
-        id = 2;
+        id = ID_BODY;
         this.state = state;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
-        kotlin.Unit unit = x3.A_2.a;
-        WalletViewModel2 viewModel = this.viewModel;
-        Y_2 state = this.state;
+        // Arguments are evaluated left to right, so the receiver is cast before the composer and
+        // changed arguments are converted, for every id. The constructor guarantees that default
+        // is only reached by ID_BODY.
         switch (id) {
-            case 0:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
-                    Q.p_2 composer = Q.p_2.of(composerArg);
-                    int changed = ((Number) changedArg).intValue();
-                    M3.l_2.f(itemScope, "$this$item");
-                    // If bits 0x11 of changed equal 16 and composer.x() is true, only composer.K()
-                    // runs. Otherwise the item renders the deposit card, SubscriptionActions id 0;
-                    // case 1 does the same with id 1.
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.K();
-                    } else {
-                        CommentsScreensKt.renderContainer(
-                                Y.f_2.c(432695869, new SubscriptionActions(viewModel, state, 0), composer), composer, 6);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
-                    Q.p_2 composer = Q.p_2.of(composerArg);
-                    int changed = ((Number) changedArg).intValue();
-                    M3.l_2.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.K();
-                    } else {
-                        CommentsScreensKt.renderContainer(
-                                Y.f_2.c(-404099074, new SubscriptionActions(viewModel, state, 1), composer), composer, 6);
-                    }
-                    return unit;
-                }
+            case ID_DEPOSIT_ITEM:
+                renderActionItem((androidx.compose.foundation.lazy.LazyItemScope) receiver, Q.p_2.of(composerArg),
+                        ((Number) changedArg).intValue(), 432695869, 0);
+                break;
+            case ID_WITHDRAW_ITEM:
+                renderActionItem((androidx.compose.foundation.lazy.LazyItemScope) receiver, Q.p_2.of(composerArg),
+                        ((Number) changedArg).intValue(), -404099074, 1);
+                break;
             default:
-                {
-                    androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) receiver;
-                    Q.p_2 composer = Q.p_2.of(composerArg);
-                    int changed = ((Number) changedArg).intValue();
-                    M3.l_2.f(padding, "padding");
-                    // When bits 6 are clear, changed is filled in from composer.f(padding): 4 if
-                    // it returns true, else 2. For changed 0 with f true this gives 4, and 4 &
-                    // 0x13 = 0 is not 18, so content renders.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(padding) ? 4 : 2;
-                    }
-                    // Loading view, fallback view when not available, otherwise the lazy list
-                    if ((changed & 0x13) == 18 && composer.x()) {
-                        composer.K();
-                    } else if (((WalletUiState) state.getValue()).loading) {
-                        // loading is tested before available, so a loading state shows progress
-                        // even when available is false.
-                        composer.Q(1662249964);
-                        // Only bits 0xe of changed are forwarded here. The banner instead gets
-                        // (changed << 3 & 0x70) | 6, so changed 4 becomes 32 | 6 = 38.
-                        CommentsScreensKt.renderProgress(padding, composer, changed & 0xe);
-                        composer.p(false);
-                    } else if (!((WalletUiState) state.getValue()).available) {
-                        composer.Q(1662251558);
-                        CommentsScreensKt.drawStatusBanner(padding, composer, changed << 3 & 0x70 | 6);
-                        composer.p(false);
-                    } else {
-                        composer.Q(1662256764);
-                        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.j(
-                                androidx.compose.foundation.layout.c_2.c, padding);
-                        U0_2 spacingLocal = ThemeProvider.spacingLocal;
-                        float gutter = ((Spacing) composer.k(spacingLocal)).gutter;
-                        // One gutter value pads all four sides, and Spacing.x4 sets the gap
-                        // between items.
-                        androidx.compose.foundation.layout.PaddingValues contentPadding = new j0_2(gutter, gutter, gutter, gutter);
-                        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = s.m_2.a;
-                        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = s.m_2.g(((Spacing) composer.k(spacingLocal)).x4);
-                        composer.Q(1662264080);
-                        // The | operator makes both composer.f(state) and composer.h(viewModel)
-                        // run every time. The lambda is rebuilt when either returns true or the
-                        // slot holds Q.l_2.a.
-                        boolean inputsChanged = composer.f(state) | composer.h(viewModel);
-                        Object remembered = composer.G();
-                        if (inputsChanged || remembered == Q.l_2.a) {
-                            remembered = new MultiActionLambda(state, 4, viewModel);
-                            composer.a0(remembered);
-                        }
-                        L3.c_2 content = (L3.c_2) remembered;
-                        composer.p(false);
-                        y3.y_2.g(modifier, null, contentPadding, false, verticalArrangement, null, null, false, content,
-                                composer, 0, 234);
-                        composer.p(false);
-                    }
-                    return unit;
-                }
+                renderBody((androidx.compose.foundation.layout.PaddingValues) receiver, Q.p_2.of(composerArg),
+                        ((Number) changedArg).intValue());
+                break;
+        }
+        return x3.A_2.a;
+    }
+
+    /**
+     * Renders one lazy-list item. If bits 0x11 of changed equal 16 and composer.x() is true, only
+     * composer.K() runs. Otherwise the item renders SubscriptionActions with actionId under
+     * groupKey, wrapped in renderContainer: the deposit card for 0, the withdraw card for 1.
+     */
+    private void renderActionItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, Q.p_2 composer,
+            int changed, int groupKey, int actionId) {
+        M3.l_2.f(itemScope, "$this$item");
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.K();
+            return;
+        }
+        CommentsScreensKt.renderContainer(
+                Y.f_2.c(groupKey, new SubscriptionActions(viewModel, state, actionId), composer), composer, 6);
+    }
+
+    /** Loading view, fallback view when not available, otherwise the lazy list. */
+    private void renderBody(androidx.compose.foundation.layout.PaddingValues padding, Q.p_2 composer, int changed) {
+        M3.l_2.f(padding, "padding");
+        // When bits 6 are clear, changed is filled in from composer.f(padding): 4 if it returns
+        // true, else 2. For changed 0 with f true this gives 4, and 4 & 0x13 = 0 is not 18, so
+        // content renders.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(padding) ? 4 : 2;
+        }
+        if ((changed & 0x13) == 18 && composer.x()) {
+            composer.K();
+            return;
+        }
+        if (((WalletUiState) state.getValue()).loading) {
+            // loading is tested before available, so a loading state shows progress even when
+            // available is false.
+            composer.Q(1662249964);
+            // Only bits 0xe of changed are forwarded here. The banner instead gets
+            // (changed << 3 & 0x70) | 6, so changed 4 becomes 32 | 6 = 38.
+            CommentsScreensKt.renderProgress(padding, composer, changed & 0xe);
+            composer.p(false);
+        } else if (!((WalletUiState) state.getValue()).available) {
+            composer.Q(1662251558);
+            CommentsScreensKt.drawStatusBanner(padding, composer, changed << 3 & 0x70 | 6);
+            composer.p(false);
+        } else {
+            composer.Q(1662256764);
+            renderList(padding, composer);
+            composer.p(false);
         }
     }
+
+    /** The lazy list shown once the wallet is loaded and available. */
+    private void renderList(androidx.compose.foundation.layout.PaddingValues padding, Q.p_2 composer) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.j(
+                androidx.compose.foundation.layout.c_2.c, padding);
+        U0_2 spacingLocal = ThemeProvider.spacingLocal;
+        float gutter = ((Spacing) composer.k(spacingLocal)).gutter;
+        // One gutter value pads all four sides, and Spacing.x4 sets the gap between items.
+        androidx.compose.foundation.layout.PaddingValues contentPadding = new j0_2(gutter, gutter, gutter, gutter);
+        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = s.m_2.a;
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = s.m_2.g(((Spacing) composer.k(spacingLocal)).x4);
+        composer.Q(1662264080);
+        L3.c_2 content = rememberListContent(composer);
+        composer.p(false);
+        y3.y_2.g(modifier, null, contentPadding, false, verticalArrangement, null, null, false, content,
+                composer, 0, 234);
+    }
+
+    /**
+     * The | operator makes both composer.f(state) and composer.h(viewModel) run every time. The
+     * lambda is rebuilt when either returns true or the slot holds Q.l_2.a.
+     */
+    private L3.c_2 rememberListContent(Q.p_2 composer) {
+        boolean inputsChanged = composer.f(state) | composer.h(viewModel);
+        Object remembered = composer.G();
+        if (inputsChanged || remembered == Q.l_2.a) {
+            remembered = new MultiActionLambda(state, 4, viewModel);
+            composer.a0(remembered);
+        }
+        return (L3.c_2) remembered;
+    }
 }
